The print range dialog handles a dash typed into a field badly. Someone who enters a whole range such as 3-7 in one field and leaves the other empty is refused by OK, while Enter lets it through unchecked and the listener gets 3-7-. A refusal also doesn't show which field is at fault, and without a help topic it shows nothing at all.

A whole range in one field should be accepted by both OK and Enter as that range. Any other dash should be refused by both, with the offending field visibly marked and focused until the entry is usable.

The dialog collects two values and, as its class comment says, hands them to the Overlay listener as one string joined by a dash. A dash inside a value therefore makes the result ambiguous, and close guards against that: when it is called with false, it accepts only if neither field contains one. The rule is sound. What surrounds it is weak, because the buttons and fields don't reach it consistently and a refusal tells the user very little.

The first inconsistency is between OK and Enter. OkListener skips the dash check only when both fields are empty, so 3-7 with an empty second field is checked and refused. FieldListener sets confirmed to true as soon as either field is empty and passes that to close, where a true request is never checked. So the same input is refused by the button and let through by the Enter key.

With 3-7 in the from field and nothing in the to field, Enter gives the listener 3-7-, which is the whole range, the joining dash and an empty value. isConfirmed also returns true, which by its own comment is the state after Cancel or closing the window. Overlay takes the dialog and the string in onRangeSelected, so it probably consults that flag to recognise a dismissal, though that still has to be checked. Either way, the range the user typed doesn't arrive as a range.

The second weakness is the refusal itself. The else branch in close shows an error only if helpTopic is set. Without one, OK on 1-2 and 7 does nothing visible: the dialog stays open and the user has to guess why. Even with a message, nothing points at the field that needs mending.

I want to treat a complete range in one field as what it plainly is. If the other field is empty and the text has exactly one dash with a value on each side, I spread the two values over the two fields before the existing checks run. With 3-7 and an empty field, both OK and Enter then see 3 and 7, set confirmed to false, pass the dash check, and the listener gets 3-7. It works from either field, so an empty from field with 3-7 in the to field gives the same result.

The splitting happens on OK and Enter, not while the user types. Splitting on each keystroke would tear 3-12 apart as soon as the 1 is typed. Splitting when focus leaves the field would also run on the way to the Cancel button, and dismissing the dialog shouldn't rewrite its fields. Cancel, window close and the public confirm method therefore keep passing the fields as they stand.

I keep the split strict. 3- and -7 are open on one side, and filling in the missing value would be a guess the dialog has no basis for. 1-2-3 has two dashes and no single reading. A range in one field while the other already holds a value, such as 1-2 and 7, is ambiguous too, and it is refused today by both OK and Enter. All of these return null from getWholeRange and go on to the ordinary check. Blanks around the values are trimmed, so 3 - 7 gives 3 and 7.

For those leftovers, Enter has to stop waving a dash through. After spreading, FieldListener sets confirmed to false whenever a dash remains, as well as when both fields are filled. Enter on 1-2-3 with an empty second field then goes through the check and is refused, where it is accepted now. Enter on a plain 3 with an empty second field still sets confirmed to true and closes at once. That may be odd behaviour, but it isn't about dashes and callers may count on it, so I leave it. The comment in isConfirmed needs to say which half-empty cases still return true.

To show a refusal I tint the offending field instead of adding a line of text. Visible text here would need a message number, and I have no basis for picking one; hard-coded English would be worse. A tint also points at the field directly, which a general message cannot do. The existing error message stays, under the same help topic condition.

The tint comes from the current field colour, because the dialog follows a theme. A fixed pale pink could leave light text unreadable on a dark theme. Moving red halfway to 255 and cutting green and blue to three quarters keeps light fields light and dark ones dark: a grey of 192 in each channel becomes 223, 144, 144. A null background is legal for an AWT component, so that case falls back to plain pink.

A theme colour set later must not wipe the tint, so the panel's setBackground remembers the plain colour and lets the marking logic paint the fields. That method already tolerates being called before the fields exist, by swallowing exceptions, and I keep this. The remembered colour gets no initializer, since one would reset a value stored during the super constructor.

The tint must also go away at the right moment. A text listener on both fields re-evaluates while marking is on. If both fields held a dash and one is mended, only the other stays tinted. If the user turns a refused 1-2 and 7 into a whole range by clearing the second field, the tint goes as well, because OK would now accept it. Nothing is tinted before a refusal, so someone halfway through typing 3-7 isn't told off. An accepted close switches marking off too, so no tint is left for a later showing.

Focus moves to the first field with a dash, after the error message rather than before it, since the message probably takes the focus while it is up. I select the text so the next keystroke replaces it. The constructor uses Environment.requestFocusSafely only when embedded, so I follow that condition and use the ordinary requestFocus otherwise.

The splitting and the dash test are static methods without any window, so a test can pin them directly: 3-7 and 3 - 7 split into 3 and 7, while 3, 3-, -7 and 1-2-3 give null. With a real dialog, a test should check that OK and Enter on 3-7 plus an empty field both deliver 3-7 with isConfirmed false, that 1-2 and 7 keeps it open with only the from field tinted, and that 3 and 7 still yields 3-7.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,7 +29,9 @@
 
 /**
  * Modal dialog asking for a from and a to value. On an accepted close it passes them to the
- * Overlay listener as one string joined by a dash.
+ * Overlay listener as one string joined by a dash. A whole range such as 3-7 may also be typed
+ * into one field while the other is empty; OK and Enter then spread it over both fields. After a
+ * refusal, each field with a dash is tinted until the entry is usable.
  */
 public class PrintRangeDialog extends ShutdownDialog {
 	private static int defaultColumns = 20;
@@ -210,7 +214,8 @@
 	 * Returns the flag set by the last button, field or window action.
 	 */
 	public boolean isConfirmed() {
-		// True after Cancel, window close, OK with both fields empty, or Enter with a field empty.
+		// True after Cancel, window close, OK with both fields empty, or Enter with a field empty
+		// and no dash in the other one. A whole range in one field counts as both fields filled.
 		// It does not mean the range was accepted.
 		return confirmed;
 	}
@@ -248,14 +253,11 @@
 			active = false;
 
 			// Check for valid range
-			String start = rangePanel.getFromField().getText();
-			String end = rangePanel.getToField().getText();
-			boolean valid = ok;
 			// A false request is accepted only if neither field contains a dash. For example, 3 and 7
-			// pass, but 1-2 and 7 are refused and the dialog stays open, with an error shown
-			// only if a help topic is set.
-			if (!valid && ((start.indexOf("-") == -1) && (end.indexOf("-") == -1)))
-				valid = true;
+			// pass, but 1-2 and 7 are refused and the dialog stays open with the first field tinted
+			// and focused. An error is shown as well if a help topic is set.
+			boolean valid = ok || !rangePanel.hasDash();
+			rangePanel.setMarking(!valid);
 
 			// Hide if valid
 			if (valid) {
@@ -278,8 +280,48 @@
 				// Error out if the parms are bad
 				if (helpTopic != null)
 					MessageDialogs.showError(helpTopic, null, logName);
-			}
-		}
+				// After the message, so that it does not take the focus away again
+				rangePanel.focusMarkedField();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a field value contains the dash that joins the two values of a range.
+	 */
+	static boolean containsDash(String value) {
+		return value.indexOf("-") != -1;
+	}
+
+	/**
+	 * Splits a whole range such as 3-7 into its from and to value. Blanks around the values are
+	 * dropped. Returns null unless there is exactly one dash with a value on each side of it.
+	 */
+	static String[] splitRange(String text) {
+		int dash = text.indexOf("-");
+		if ((dash == -1) || (dash != text.lastIndexOf("-")))
+			return null;
+
+		String from = text.substring(0, dash).trim();
+		String to = text.substring(dash + 1).trim();
+		// 3- and -7 are open on one side, and the missing value is not ours to guess.
+		if ((from.length() == 0) || (to.length() == 0))
+			return null;
+		return new String[] { from, to };
+	}
+
+	/**
+	 * Returns the reddish tint for a refused field. It is derived from the plain color, so that
+	 * light fields stay light and dark ones stay dark.
+	 */
+	static Color getMarkColor(Color plain) {
+		if (plain == null)
+			return Color.pink;
+		// Example: 192, 192, 192 becomes 223, 144, 144.
+		return new Color(
+			(plain.getRed() + 255) / 2,
+			plain.getGreen() * 3 / 4,
+			plain.getBlue() * 3 / 4);
 	}
 
 	/**
@@ -307,6 +349,11 @@
 		private TextField toField;
 		// The owning dialog
 		private PrintRangeDialog owner;
+		// Set from a refused close until the entry is usable
+		private boolean marking;
+		// The untinted color of the fields. No initializer here: it would reset a color that was
+		// set during the super constructor.
+		private Color fieldColor;
 		private Label fromLabel = null;
 		private Label toLabel = null;
 		private Label rangeLabel = null;
@@ -367,6 +414,11 @@
 
 			toField.setFont(new Font("TimesRoman", Font.PLAIN, 14));
 			toField.addActionListener(new FieldListener());
+
+			// Listen for typing, to take the tint away once the entry is usable
+			TextListener markListener = new MarkListener();
+			fromField.addTextListener(markListener);
+			toField.addTextListener(markListener);
 			if (Environment.isEmbedded())
 				Environment.requestFocusSafely(fromField);
 		}
@@ -383,6 +435,78 @@
 		 */
 		public TextField getToField() {
 			return toField;
+		}
+
+		/**
+		 * Tells whether either field contains a dash.
+		 */
+		boolean hasDash() {
+			return containsDash(fromField.getText()) || containsDash(toField.getText());
+		}
+
+		/**
+		 * Returns the two values of a whole range typed into one field while the other is empty,
+		 * or null if the fields hold anything else.
+		 */
+		private String[] getWholeRange() {
+			String from = fromField.getText();
+			String to = toField.getText();
+			if (to.length() == 0)
+				return splitRange(from);
+			if (from.length() == 0)
+				return splitRange(to);
+			// With both fields filled it is unclear which one is meant.
+			return null;
+		}
+
+		/**
+		 * Spreads a whole range typed into one field over both fields. Any other content is left
+		 * as it is.
+		 */
+		void spreadWholeRange() {
+			String[] values = getWholeRange();
+			if (values != null) {
+				fromField.setText(values[0]);
+				toField.setText(values[1]);
+			}
+		}
+
+		/**
+		 * Turns the tint for fields with a dash on or off.
+		 */
+		void setMarking(boolean marking) {
+			this.marking = marking;
+			showMarks();
+		}
+
+		/**
+		 * Paints both fields, tinted or plain.
+		 */
+		private void showMarks() {
+			fromField.setBackground(getFieldColor(fromField));
+			toField.setBackground(getFieldColor(toField));
+		}
+
+		/**
+		 * Returns the color a field should have at the moment.
+		 */
+		private Color getFieldColor(TextField field) {
+			if (marking && containsDash(field.getText()))
+				return getMarkColor(fieldColor);
+			return fieldColor;
+		}
+
+		/**
+		 * Moves the focus to the first field with a dash, with its text selected so that typing
+		 * replaces it.
+		 */
+		void focusMarkedField() {
+			TextField field = containsDash(fromField.getText()) ? fromField : toField;
+			field.selectAll();
+			if (Environment.isEmbedded())
+				Environment.requestFocusSafely(field);
+			else
+				field.requestFocus();
 		}
 
 		/**
@@ -402,8 +526,9 @@
 			// Exceptions are swallowed, so a color change never fails even when the fields and
 			// labels are not yet assigned.
 			try {
-				fromField.setBackground(color);
-				toField.setBackground(color);
+				// A refused field keeps its tint, based on the new color.
+				fieldColor = color;
+				showMarks();
 				fromLabel.setBackground(color);
 				toLabel.setBackground(color);
 				rangeLabel.setBackground(color);
@@ -420,14 +545,31 @@
 			 * Notify the owner that the field was accepted.
 			 */
 			public void actionPerformed(ActionEvent event) {
-				// Enter with both fields filled asks for a checked close. With either field empty
-				// the close is accepted at once.
-				if ((rangePanel.getFromField().getText().length() != 0)
-					&& (rangePanel.getToField().getText().length() != 0))
+				// A whole range in one field becomes two filled fields first. Enter with both
+				// fields filled, or with a dash left in either, asks for a checked close. With a
+				// field empty and no dash the close is accepted at once.
+				rangePanel.spreadWholeRange();
+				if (rangePanel.hasDash()
+					|| ((rangePanel.getFromField().getText().length() != 0)
+						&& (rangePanel.getToField().getText().length() != 0)))
 					confirmed = false;
 				else
 					confirmed = true;
 				close(confirmed);
+			}
+		}
+
+		/**
+		 * This follows the typing in both fields after a refused close.
+		 */
+		class MarkListener implements TextListener {
+			/**
+			 * Keeps the tint only as long as the entry would be refused again.
+			 */
+			public void textValueChanged(TextEvent event) {
+				// Nothing is tinted before the first refusal, so a half-typed range is left alone.
+				if (marking)
+					setMarking(hasDash() && (getWholeRange() == null));
 			}
 		}
 	}
@@ -470,8 +612,9 @@
 		 * dialog.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// OK skips the dash check only when both fields are empty; otherwise the range is
-			// checked.
+			// A whole range in one field becomes two filled fields first. OK skips the dash check
+			// only when both fields are empty; otherwise the range is checked.
+			rangePanel.spreadWholeRange();
 			if ((rangePanel.getFromField().getText().length() == 0)
 				&& (rangePanel.getToField().getText().length() == 0))
 				confirmed = true;
